HelpDataBean repeats the same logic in several places. The rule that gives a code string an Integer raw code is written out in both entity setters. Loading builds each code string twice and throws the first away. The serialization methods spell out every null flag by hand, with a separate mask and local variable per field on the reading side. A change to one copy can easily miss its counterpart. Please state each rule once and make these methods shorter. Behaviour must stay as it is, including the serialized bytes, so existing streams remain readable.

The weakness here is repetition, and it takes three forms. Two setters carry the same conversion rule, the loading method builds objects only to discard them, and the two serialization methods restate the null state of twelve fields bit by bit. None of this is wrong today. The cost lies in the next change, when someone has to find every copy and keep them all in step.

The setters come first. Both setEntity and setParentEntity look at the raw code of the argument and, if it is neither null nor an Integer, replace the argument with a new CodeString that has the same meaning and the result of getCodeAsInteger. The two bodies differ only in the name of the variable. The setter for the first one also explains the rule in a long comment that the second one lacks, so a reader of setParentEntity has to guess that the same reasoning applies.

I move that rule into a private static method, withIntegerCode, and let each setter assign its result. The method returns null for null, returns the same object when the raw code is null or already an Integer, and otherwise builds the replacement. Returning the same object matters, because a caller that sets a well-formed code string and reads it back gets that very instance today. The business bean in the help package passes code strings through setEntity, so that path must not start copying.

Take a code string with the meaning "Orders" and the String "42" as raw code. Under the present lines codeval is "42", the instanceof test fails, and the field receives a new CodeString with "Orders" and whatever getCodeAsInteger gives, presumably the Integer 42. Under the new lines withIntegerCode reaches its last return and builds exactly the same thing from the same two calls. With an Integer 42 as raw code, both versions store the argument itself.

The position of the conversion in the setters also stays put. Today it runs after checkMutability and afterChange and before the assignment. The call sits on the assignment line, so an immutable bean still refuses before anything is looked at, and an exception out of getCodeAsInteger still arrives after the change is recorded and leaves the field untouched.

In loadFieldValues each code string is assembled in two steps. The first statement pairs the old meaning with the code from the values array, and the second keeps only the raw code of that object and pairs it with the meaning from the next slot. The old meaning never survives. If values[6] is the Integer 5 and values[7] is "Invoice", the first statement makes an object with 5 and a stale meaning, and the second makes the one that stays, with 5 and "Invoice". A single construction from values[7] and values[6] gives that result directly.

That step rests on one assumption: getRawCode hands back the object the constructor was given. The setters already treat it that way, since they rebuild a code string with an Integer precisely to make the raw code an Integer, but it is worth a look at CodeString before relying on it. I do not send the loaded code through withIntegerCode, tempting as it is. Loading does no conversion today, and adding one would change what a loaded bean holds.

Serialization has the most repetition. readExternal turns two flag bytes into twelve named booleans, each with its own mask, and then spends an if and an else per field to use each boolean once. writeExternal has twelve matching lines that set the same masks. The bit for a field is therefore written down separately on each side as a hex constant, and the masks start again at 0x01 for the second byte, which makes a slip hard to spot.

I replace the two bytes in memory with one int, nullFlags, where a field's bit is simply its index from 0 to 11. On the writing side collectNullFlags walks an array of the fields in stream order and sets a bit for every null. On the reading side isNullFlagSet tests an index, and each field takes one line that yields either null or the value read. The order of the array and the indices in readExternal still have to agree, but that is now one plain sequence instead of two sets of masks.

The bytes in the stream must not move, because saved or transmitted beans may depend on them. For a bean with only helpContentId and source set, the present lines write 0xFE and then 0x07. In the new form the array has nulls at indices 1 to 10, so nullFlags is 0x7FE. Writing it sends the low eight bits, 0xFE, and writing it shifted right by eight sends 0x07. The value writes that follow are untouched, so the id still goes out as an int.

Reading needs a little care with sign. The present code casts to byte and lets it widen again, so 0xFE becomes a negative number whose low eight bits are still correct for masking. When two bytes are combined, a negative first byte would flood the upper bits and mark the last four fields as null. I mask each result of in.read() with 0xFF before merging it. The same mask covers the end of the stream: read() returns -1, which counts as eight set flags both today and afterwards. The two reads also stay in separate statements, which makes their order plain.

I consider two other shapes and leave them. A loop that writes each value according to its runtime type would shorten writeExternal further, but it would hide the wire format behind instanceof tests, and the explicit writeInt and writeLong lines document that format well. A helper per value type on the reading side would work too, yet a conditional expression already says everything in one line, so four more methods would only add places to look.

All three new methods are private, and that is deliberate. If the class has no declared serial version, which I believe is the case, Java derives one from its non-private members among other things. A protected or package-level helper would then change the derived number and could make older streams unreadable even though the bytes match. Private methods stay out of that calculation, so the refactor is neutral on this point as well.

Tests should pin the behaviour that a tidy-up could silently break. A round trip with every field set, one with every field null, and one for each field null on its own would show that the indices line up on both sides, with parentEntityId and parentEntity the most interesting because they sit on either side of the byte boundary. The two flag bytes of the sparse bean should be compared with 0xFE and 0x07. For the setters, a String raw code, an Integer raw code with an identity check, a null raw code and a null argument cover the shared rule, and a loading test should confirm that a bean with an earlier entity ends up with the new meaning and code.

@@ -143,17 +143,7 @@
     public void setEntity(CodeString entity) {
         checkMutability();
         afterChange();
-        // The following code changes the rawCode used for an int code string
-        // if a non-Integer value has been attempted.
-        if (entity != null) {
-            Object codeval = entity.getRawCode();
-            // For example, a code string whose raw code is a String is rebuilt with the same
-            // meaning and a code from getCodeAsInteger. Integer or null raw codes are stored
-            // unchanged. Only the parameter is reassigned; the caller's reference is left as it
-            // is.
-            if (codeval != null && !(codeval instanceof Integer)) entity = new CodeString(entity.getMeaning(), entity.getCodeAsInteger());
-        }
-        this.entity = entity;
+        this.entity = withIntegerCode(entity);
     }
 
     public Integer getParentEntityId() {
@@ -173,13 +163,7 @@
     public void setParentEntity(CodeString parentEntity) {
         checkMutability();
         afterChange();
-        // The following code changes the rawCode used for an int code string
-        // if a non-Integer value has been attempted.
-        if (parentEntity != null) {
-            Object codeval = parentEntity.getRawCode();
-            if (codeval != null && !(codeval instanceof Integer)) parentEntity = new CodeString(parentEntity.getMeaning(), parentEntity.getCodeAsInteger());
-        }
-        this.parentEntity = parentEntity;
+        this.parentEntity = withIntegerCode(parentEntity);
     }
 
     public String getHelpContents() {
@@ -210,6 +194,18 @@
         checkMutability();
         afterChange();
         this.source = source;
+    }
+
+    /**
+     * Gives a code string an Integer raw code. One whose raw code is of another type, such as a
+     * String, is rebuilt with the same meaning and the code from getCodeAsInteger; a null code
+     * string, or one with an Integer or null raw code, is returned as it is.
+     */
+    private static CodeString withIntegerCode(CodeString code) {
+        if (code == null) return(null);
+        Object codeval = code.getRawCode();
+        if (codeval == null || codeval instanceof Integer) return(code);
+        return(new CodeString(code.getMeaning(), code.getCodeAsInteger()));
     }
 
     /**
@@ -240,11 +236,10 @@
         lastUpdateDate = (Timestamp) values[3];
         lastUpdatedBy = (Integer) values[4];
         entityId = (Integer) values[5];
-        entity = new CodeString((entity != null ? entity.getMeaning() : null), values[6]);
-        entity = new CodeString((values[7] != null ? values[7].toString() : null), (entity != null ? entity.getRawCode() : null));
+        // A code string takes up two values, its raw code and then its meaning.
+        entity = new CodeString((values[7] != null ? values[7].toString() : null), values[6]);
         parentEntityId = (Integer) values[8];
-        parentEntity = new CodeString((parentEntity != null ? parentEntity.getMeaning() : null), values[9]);
-        parentEntity = new CodeString((values[10] != null ? values[10].toString() : null), (parentEntity != null ? parentEntity.getRawCode() : null));
+        parentEntity = new CodeString((values[10] != null ? values[10].toString() : null), values[9]);
         helpContents = (String) values[11];
         sourceTypeCode = (String) values[12];
         source = (String) values[13];
@@ -261,73 +256,40 @@
         // The first byte holds the null flags for the first eight fields and the second byte holds
         // flags for the last four; a set bit means the field is null and has no value in the
         // stream.
-        byte _b = (byte) in.read();
-        // The byte is sign-extended when it is widened to int, but each mask only tests a bit
-        // within the low eight bits, so 0x80 still reads correctly.
-        boolean helpContentIdIsNull = ((_b & 0x01) > 0);
-        boolean creationDateIsNull = ((_b & 0x02) > 0);
-        boolean createdByIsNull = ((_b & 0x04) > 0);
-        boolean lastUpdateDateIsNull = ((_b & 0x08) > 0);
-        boolean lastUpdatedByIsNull = ((_b & 0x10) > 0);
-        boolean entityIdIsNull = ((_b & 0x20) > 0);
-        boolean entityIsNull = ((_b & 0x40) > 0);
-        boolean parentEntityIdIsNull = ((_b & 0x80) > 0);
-        _b = (byte) in.read();
-        boolean parentEntityIsNull = ((_b & 0x01) > 0);
-        boolean helpContentsIsNull = ((_b & 0x02) > 0);
-        boolean sourceTypeCodeIsNull = ((_b & 0x04) > 0);
-        boolean sourceIsNull = ((_b & 0x08) > 0);
+        // Both bytes are joined into one int, the first byte in the low eight bits, so that a
+        // field's bit is its index in the array writeExternal builds.
+        int nullFlags = in.read() & 0xFF;
+        nullFlags |= (in.read() & 0xFF) << 8;
         // Values are read only for non-null fields, in the same order writeExternal writes them.
-        if (helpContentIdIsNull) helpContentId = null;
-        else helpContentId = new Integer(in.readInt());
-        if (creationDateIsNull) creationDate = null;
-        else creationDate = new Timestamp(in.readLong());
-        if (createdByIsNull) createdBy = null;
-        else createdBy = new Integer(in.readInt());
-        if (lastUpdateDateIsNull) lastUpdateDate = null;
-        else lastUpdateDate = new Timestamp(in.readLong());
-        if (lastUpdatedByIsNull) lastUpdatedBy = null;
-        else lastUpdatedBy = new Integer(in.readInt());
-        if (entityIdIsNull) entityId = null;
-        else entityId = new Integer(in.readInt());
-        if (entityIsNull) entity = null;
-        else entity = (CodeString) in.readObject();
-        if (parentEntityIdIsNull) parentEntityId = null;
-        else parentEntityId = new Integer(in.readInt());
-        if (parentEntityIsNull) parentEntity = null;
-        else parentEntity = (CodeString) in.readObject();
-        if (helpContentsIsNull) helpContents = null;
-        else helpContents = in.readUTF();
-        if (sourceTypeCodeIsNull) sourceTypeCode = null;
-        else sourceTypeCode = in.readUTF();
-        if (sourceIsNull) source = null;
-        else source = in.readUTF();
+        helpContentId = (isNullFlagSet(nullFlags, 0) ? null : new Integer(in.readInt()));
+        creationDate = (isNullFlagSet(nullFlags, 1) ? null : new Timestamp(in.readLong()));
+        createdBy = (isNullFlagSet(nullFlags, 2) ? null : new Integer(in.readInt()));
+        lastUpdateDate = (isNullFlagSet(nullFlags, 3) ? null : new Timestamp(in.readLong()));
+        lastUpdatedBy = (isNullFlagSet(nullFlags, 4) ? null : new Integer(in.readInt()));
+        entityId = (isNullFlagSet(nullFlags, 5) ? null : new Integer(in.readInt()));
+        entity = (isNullFlagSet(nullFlags, 6) ? null : (CodeString) in.readObject());
+        parentEntityId = (isNullFlagSet(nullFlags, 7) ? null : new Integer(in.readInt()));
+        parentEntity = (isNullFlagSet(nullFlags, 8) ? null : (CodeString) in.readObject());
+        helpContents = (isNullFlagSet(nullFlags, 9) ? null : in.readUTF());
+        sourceTypeCode = (isNullFlagSet(nullFlags, 10) ? null : in.readUTF());
+        source = (isNullFlagSet(nullFlags, 11) ? null : in.readUTF());
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
         // The superclass state comes first on both sides, before the flag bytes.
         super.writeExternal(out);
-        byte _b = 0;
-        // For example, a bean with only helpContentId and source set writes 0xFE for the first
-        // byte and 0x07 for the second, followed by the id as an int and the source as UTF.
-        _b |= (helpContentId == null ? 0x01 : 0x00);
-        _b |= (creationDate == null ? 0x02 : 0x00);
-        _b |= (createdBy == null ? 0x04 : 0x00);
-        _b |= (lastUpdateDate == null ? 0x08 : 0x00);
-        _b |= (lastUpdatedBy == null ? 0x10 : 0x00);
-        _b |= (entityId == null ? 0x20 : 0x00);
-        _b |= (entity == null ? 0x40 : 0x00);
-        _b |= (parentEntityId == null ? 0x80 : 0x00);
+        // The array index of a field is its flag bit, and readExternal tests the same index. For
+        // example, a bean with only helpContentId and source set writes 0xFE for the first byte
+        // and 0x07 for the second, followed by the id as an int and the source as UTF.
+        int nullFlags = collectNullFlags(new Object[] {
+            helpContentId, creationDate, createdBy, lastUpdateDate,
+            lastUpdatedBy, entityId, entity, parentEntityId,
+            parentEntity, helpContents, sourceTypeCode, source
+        });
         // Only the low eight bits of the int are written, so each flag byte takes exactly one byte
         // in the stream.
-        out.write(_b);
-        _b = 0;
-        _b |= (parentEntity == null ? 0x01 : 0x00);
-        _b |= (helpContents == null ? 0x02 : 0x00);
-        _b |= (sourceTypeCode == null ? 0x04 : 0x00);
-        _b |= (source == null ? 0x08 : 0x00);
-        out.write(_b);
-        _b = 0;
+        out.write(nullFlags);
+        out.write(nullFlags >> 8);
         if (helpContentId != null) out.writeInt(helpContentId.intValue());
         if (creationDate != null) out.writeLong(creationDate.getTime());
         if (createdBy != null) out.writeInt(createdBy.intValue());
@@ -343,4 +305,19 @@
         if (sourceTypeCode != null) out.writeUTF(sourceTypeCode);
         if (source != null) out.writeUTF(source);
     }
+
+    /**
+     * Sets one bit for each null value; the value at index 0 has the lowest bit.
+     */
+    private static int collectNullFlags(Object[] values) {
+        int nullFlags = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) nullFlags |= 1 << i;
+        }
+        return(nullFlags);
+    }
+
+    private static boolean isNullFlagSet(int nullFlags, int index) {
+        return((nullFlags & (1 << index)) != 0);
+    }
 }
